Binding a row in the category menu lists does more work than it needs to. Each bind repeats the same dp conversion for narrowed rows and sets the name again even when the row already shows it. Setting the short text flag to the value it already has still refreshes the whole list. These lists rebind while the user scrolls and taps, so the waste lands where smoothness matters. Rows should cost almost nothing to rebind when nothing about them has changed, and repeating the current flag should trigger no refresh. Names and widths must stay as they are, and a real width change must still show at once.

getView runs for every row that scrolls in and for every visible row after a refresh, so whatever it does unconditionally is paid many times over. At present it fetches the layout params, calls Utils.dip2px with CHILD_WIDTH whenever isShortText is true, writes lp.width, and calls setText with the name. None of these steps asks whether the row already has the right width or text. On top of that, setShortText stores the flag and calls notifyDataSetChanged even if the flag already held that value.

The most expensive step is probably setText. TextView does not compare the incoming string with the current one; it goes through its text change handling and usually rebuilds the text layout. After a refresh, ListView tends to hand a row back for the position it had before, so the name is often identical. Comparing radioButton.getText() with the name through TextUtils.equals is far cheaper than that. I prefer reading the text from the view over keeping a copy in ViewHolder, because a copy could drift from what is displayed, and the view also answers correctly for a freshly inflated row.

The dp conversion has a constant input, so its result can be worked out once per adapter. I put it in a final field filled by both constructors, using the activity they receive. I do not store the finished short width, because JalvadorApplication.mWidth is a mutable-looking static that may be set or updated after the adapter is built. Reading it at bind time costs nothing noticeable and keeps today's subtraction. Screen density normally changes only together with a new activity, and so with a new adapter, which makes the converted value safe to hold.

Skipping setText has a consequence for width. The present code changes lp.width directly and never requests a layout itself; if one happens on a recycled row, it comes as a side effect of setText or of the list's own pass. Once an equal name no longer goes through setText, that side effect disappears in exactly the case where only the width changed. So the width step has to call requestLayout itself when it changes the value, and only then. I move it into a small private method so that the comparison, the write and the request stay together.

Two examples show the difference. Say mWidth is 1080 and CHILD_WIDTH converts to 600 pixels. A recycled narrowed row already has lp.width 480 and shows "Shoes", and it is bound to "Shoes" again. Now it converts, subtracts, writes 480 over 480 and sets the same text; afterwards it subtracts, finds 480 and the equal name, and touches nothing. If the flag then goes to false, the target becomes MATCH_PARENT, which is -1 and differs from 480, so the width is written and a layout is requested while the text is still left alone.

For setShortText, an early return on an equal value removes the largest unit of waste, a rebind of all visible rows for no visible result. The menu calls it on its parent adapter with a computed isShort, so repeats are likely when the user moves between entries. The one thing a caller could notice is that a repeated value no longer acts as a general refresh. I still have to check that the menu does not lean on it that way after replacing data; addAll in the base adapter probably notifies on its own.

A few edge cases need no special handling. A null name never equals the empty text of the button, so it still reaches setText as it does today. A recycled row bound to a different name fails the comparison and is updated. A new row whose inflated width already matches skips the write, and it is measured anyway because it has never been laid out.

A test should pin down that a second setShortText with the same value notifies no observer while a changed value notifies once. It should also bind a row, flip the flag, rebind it with the same name, and check both the new width and that a layout is requested. Finally, rebinding a recycled row to another position must show that position's name.

@@ -7,6 +7,7 @@
 package com.cyneren.wfx.module.view.widget.productallCategoryMenu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,19 +26,27 @@
 public class ProductAllCategoryMenuAdapter extends ArrayListAdapter<ProductTagBase> implements SelectorAdapter {
 
     private boolean isShortText;
+    // CHILD_WIDTH in pixels, converted once so that binding a row does not repeat it.
+    private final int childWidthPx;
 
     public ProductAllCategoryMenuAdapter(Activity activity) {
         super(activity);
+        childWidthPx = Utils.dip2px(activity, ProductAllCategoryMenu.CHILD_WIDTH);
     }
 
     public ProductAllCategoryMenuAdapter(Activity activity, List<ProductTagBase> list) {
         super(activity, list);
+        childWidthPx = Utils.dip2px(activity, ProductAllCategoryMenu.CHILD_WIDTH);
     }
 
     /**
-     * Rebinds all visible rows so the new width applies at once.
+     * Rebinds all visible rows when the flag changes, so the new width applies at once. Passing
+     * the current value again does nothing.
      */
     public void setShortText(boolean isShort) {
+        if (isShortText == isShort) {
+            return;
+        }
         this.isShortText = isShort;
         notifyDataSetChanged();
     }
@@ -56,18 +65,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The width is set on every bind, in both branches, because recycled rows keep their
-        // earlier params. Short width is JalvadorApplication.mWidth minus CHILD_WIDTH in pixels,
-        // the space left of the child list.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.radioButton.getLayoutParams();
+        bindWidth(holder.radioButton);
+
+        // setText does its full work even for an equal string, so a row that already shows the
+        // name is left alone.
+        String name = mList.get(position).name;
+        if (!TextUtils.equals(holder.radioButton.getText(), name)) {
+            holder.radioButton.setText(name);
+        }
+        return convertView;
+    }
+
+    /**
+     * Checked on every bind, because recycled rows keep their earlier params. Short width is
+     * JalvadorApplication.mWidth minus CHILD_WIDTH in pixels, the space left of the child list.
+     * A layout is requested only when the width really changes.
+     */
+    private void bindWidth(RadioButton radioButton) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
         if (isShortText) {
-            lp.width = JalvadorApplication.mWidth - Utils.dip2px(mContext, ProductAllCategoryMenu.CHILD_WIDTH);
-        } else {
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            width = JalvadorApplication.mWidth - childWidthPx;
         }
-
-        holder.radioButton.setText(mList.get(position).name);
-        return convertView;
+        if (lp.width != width) {
+            lp.width = width;
+            radioButton.requestLayout();
+        }
     }
 
     class ViewHolder {
